On a profile card, the like button looks the same whether or not the signed-in user has already liked that profile. The only way to find out is to tap it and read the "already liked" message. Someone scrolling through a long list cannot see which pets they have already appreciated, and keeps tapping a button that has nothing left to do. Cards whose recorded likes include the current user should show the button as already used, both when they first appear and straight after a successful like. What a tap does, including the message, should stay as it is.

The adapter already knows the answer the user is missing, but works it out only inside the tap handler. `performProfileLikeVote` reads the user's login mobile from the screen's own profile, looks for it in the item's like list, and either shows the toast or records the like. When a card is bound, the like button gets a click listener and nothing that depends on that list. So the knowledge exists at tap time and is thrown away, while the card gives no hint.

Both halves of that check are needed at bind time too: who the user is, and whether that id is in the list. I don't want a second copy of the condition in `onBindViewHolder`, because the button could then claim one thing while the tap does another. I'll move the two questions into small private methods, `getMyUserId` and `isAlreadyLiked`, and have both the bind and the vote ask them. The vote keeps its order: no item returns, no user id returns, then the like check decides between toast and vote.

For the look, the obvious options are a second icon, disabling the button, or dimming it. A second icon needs a new drawable and a decision about the artwork, which is more than this needs. Disabling the button would stop the tap from reaching the handler, so the thank-you toast would never appear, and that message should stay. Dimming through the view's alpha works with whatever icon the layout uses and leaves the button clickable. I'll also set the view's selected state, which gives accessibility services something to report and lets a state-list icon respond later without another code change.

Recycling is the main trap. A holder that last showed a liked profile can be handed one the user has not liked, so the state has to be written on every bind in both directions, never only in the liked case. Writing 0.4 or 1 from the same boolean each time covers that. Full opacity as the normal value assumes the layout sets no alpha of its own on this button, which is probably so but worth a glance.

Take a user whose login mobile is "555". A profile with the like list ["111", "555"] is bound today with a button identical to every other card, and only a tap reveals the toast. With the new lines the same bind gives a selected button at 0.4 opacity, and the tap still shows the same toast. A profile with the list ["111"] binds unselected at full opacity. Tapping it appends "555", and `notifyItemChanged` causes the card to be bound again, now dimmed. That works because the id is appended before the redraw is requested, so no extra refresh is needed; only the comment beside that call has to mention the button as well as the count.

Two null cases need care. If the screen has no profile for the user yet, the id is null and `isAlreadyLiked` returns false without touching the list, so the card shows the normal button. Cards bound before that profile arrives stay that way until they are bound again, which I accept, since they are no worse off than today. If the item's like list is null, it still counts as not yet liked, exactly as the vote treats it now.

That second case has a limit: the vote adds the id only when a list exists, so a profile with a null list keeps a normal button even after a like. Dimming it regardless would make the button disagree with what a tap then does. Giving such items a list belongs with the model, so I leave it alone here.

A test should bind one holder first to a liked profile and then to one that isn't, checking that alpha and selected state return to normal. It should also check that binding works with no user profile, that a like followed by a rebind dims the button, and that a tap on a dimmed button leaves the like list unchanged.

@@ -40,6 +40,12 @@
  * {@link RecyclerView.Adapter} that can display a {@link UserProfile}
  */
 public class ProfileListAdapter extends RecyclerView.Adapter<ProfileListAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the like button on a profile the user has already liked. The button stays
+     * clickable, so a tap still explains why nothing is counted.
+     */
+    private static final float ALREADY_LIKED_ALPHA = 0.4f;
 
     /**
      * Holds the caller's map reference, so addItems, clearItems and removals change the map the
@@ -211,6 +217,11 @@
             }
         });
 
+        // Written on every bind in both directions, because a recycled card may last have shown a
+        // profile in the other state.
+        boolean alreadyLiked = isAlreadyLiked(holder.mItem, getMyUserId());
+        holder.likeFab.setSelected(alreadyLiked);
+        holder.likeFab.setAlpha(alreadyLiked ? ALREADY_LIKED_ALPHA : 1f);
         holder.likeFab.setOnClickListener(v -> {
             // Handle like button click
             int currentPosition = holder.getBindingAdapterPosition();
@@ -238,18 +249,10 @@
     private void performProfileLikeVote(UserProfile item, int position) {
         if(item == null) return;
 
-        String myUserId = null;
-        if (mFragment.getMyProfile() != null) {
-            myUserId = mFragment.getMyProfile().getLoginMobile();
-        }
-
+        String myUserId = getMyUserId();
         if(myUserId == null) return;
 
-        // A null like list counts as not yet liked.
-        boolean alreadyLiked = item.getListOfLike() != null
-                && item.getListOfLike().contains(myUserId);
-
-        if(alreadyLiked){
+        if(isAlreadyLiked(item, myUserId)){
             Toast.makeText(context, "Thank you for your appreciation! You've already liked this profile.", Toast.LENGTH_LONG).show();
         }else {
             // Example: a count of 4 without the user's id becomes 5 and the id is appended. A
@@ -258,13 +261,34 @@
             if(item.getListOfLike() != null){
                 item.getListOfLike().add(myUserId);
             }
-            // Redraws only this card so the new count appears; the item is the same object held in
-            // the map, so the change persists.
+            // Redraws only this card so the new count and the dimmed like button appear; the item
+            // is the same object held in the map, so the change persists.
             notifyItemChanged(position);
             // The screen is told after the local update, so the count shows immediately whatever
             // the screen then does.
             mFragment.onFabLike(item);
         }
+    }
+
+    /**
+     * The current user's login mobile, which is the id kept in like lists, or null while the
+     * screen has no profile for the user.
+     */
+    private String getMyUserId() {
+        if (mFragment.getMyProfile() != null) {
+            return mFragment.getMyProfile().getLoginMobile();
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the card's appearance and the like vote, so the button never disagrees with what
+     * a tap does. An unknown user or a null like list counts as not yet liked.
+     */
+    private boolean isAlreadyLiked(UserProfile item, String userId) {
+        return userId != null
+                && item.getListOfLike() != null
+                && item.getListOfLike().contains(userId);
     }
 
     @Override
